The module visitor only works when the caller already holds a module under its concrete class, because the visit overload is chosen at compile time. Code that has a module only as a plain Object, such as one read back from a list or a script tree, has no way to reach the right handler. A null, or an object that is not a known module type, cannot be handled or reported either. I want any visitor to accept such a value and route it by its runtime type. Null and unrecognised objects should be rejected with a clear message, and implementers should be able to choose to skip unknown types. No existing implementer should have to change.

The interface declares one abstract void visit overload for each of the 29 imported module classes, and its header comment states the limitation plainly: Java picks the overload from the static type of the argument, so the call site must hold the concrete module type. That is fine inside the module classes themselves. Every one of them does visitor.visit(this), where this already has the concrete type. It leaves no path for code that holds a module under a general type. A call like visit(someObject) simply does not compile. There is also nowhere to say what should happen with a null or with an object that is not a module at all.

I want the interface itself to carry a runtime-typed entry point. It takes an Object, checks it against each module type and forwards to the matching overload. Null and unrecognised values go down a defined rejection path. Putting it in the interface as a default method means every visitor gets it, and nothing anyone implements today has to change. The implementers I know of are CreateVisitor, ModuleTypeVisitor, ModuleVisitorAdapter and ModuleVisitorImpl. They implement only the abstract overloads and do not have to touch the new methods.

The code suggests another route: add an abstract fallback overload, or route through each module's accept method. An abstract method would break every direct implementer. Relying on accept would need a common module supertype with accept on it, and this interface neither names nor imports one, so I would be guessing. An instanceof chain over the imported classes uses only types the interface already depends on. That keeps it self-contained.

For unknown objects I split the behaviour into a second default method, visitUnknown, which dispatch calls once no branch matched. By default it throws an IllegalArgumentException naming the runtime class. A visitor that would rather ignore modules it does not understand can override it to do nothing. Null is different. It has no class to report and no sensible override, so dispatch rejects it itself, before any instanceof test, with the message "Cannot visit a null module". That also means visitUnknown never receives null, so its getClass call is safe.

Take a Play instance held as Object. Today there is no way to pass it to visit without an explicit cast at the call site. With dispatch, the Play branch matches and visit(Play) runs exactly as if the caller had cast it. Now take the iterator of an ArrayList passed as Object. Today that is again uncompilable against visit. With dispatch, no branch matches because the chain tests the imported com.syratec.ivr.modules.Iterator, not java.util.Iterator. It reaches visitUnknown, which throws IllegalArgumentException with "No visit overload for module type java.util.ArrayList$Itr". A null argument throws before any overload runs.

The branch order follows the order of the overload declarations. That only matters if one module class extends another. In that case instanceof would let the superclass branch win, where static overload resolution would pick the subclass. The module classes are probably independent siblings, but that still has to be checked. If any subclassing exists, the more specific branch must come first. Each branch returns straight after its visit call, so at most one overload runs and visitUnknown is reached only when none matched.

Several comments become wrong or incomplete. The interface javadoc says every method is abstract, which stops being true. I reword it to say that every visit overload is abstract and that the two default methods exist. The header comment should mention dispatch as the answer to the static-type limitation. It also needs to say that adding a module class now means adding a branch in dispatch as well as an overload. The note on the Iterator overload gains a sentence saying dispatch likewise tests the imported type. That is the one place where the java.util.Iterator confusion could bite at runtime rather than at compile time.

Existing callers are untouched. The visitor.visit(this) calls in the modules still bind statically to the same overloads. No visit signature changes, and the new methods are defaults, so the implementing classes compile as before. This relies on the build targeting Java 8 or later for default interface methods, which is probably already the case.

A test should drive dispatch with one instance of a few different module types through a recording visitor. It should assert that exactly the matching overload was called, once. It should assert that null raises IllegalArgumentException with the null message and calls no overload. It should assert that a plain Object and a java.util.Iterator both raise IllegalArgumentException naming their class. Finally, it should show that a visitor overriding visitUnknown to do nothing lets dispatch return quietly for such objects.

@@ -2,8 +2,11 @@
  * Declares a visitor over the IVR module classes, with one visit overload for each module type
  * imported below. An implementation puts the handling for each module kind into the matching
  * overload. Java picks the overload at compile time from the static type of the argument, so the
- * call site must hold the concrete module type. Adding a new module class means adding an overload
- * here, and every direct implementer, including ModuleVisitorAdapter, must then provide it.
+ * call site must hold the concrete module type. A caller that holds a module only as Object can use
+ * dispatch, which picks the overload from the runtime class instead, rejects null and hands any
+ * object without an overload to visitUnknown. Adding a new module class means adding an overload
+ * here and a branch in dispatch, and every direct implementer, including ModuleVisitorAdapter,
+ * must then provide the overload.
  */
 package com.syratec.ivr.common;
 
@@ -38,8 +41,9 @@
 import com.syratec.ivr.modules.VoiceMailTransfer;
 
 /**
- * Every method is abstract and returns void, so a visitor keeps any results in its own state
- * rather than returning them.
+ * Every visit overload is abstract and returns void, so a visitor keeps any results in its own
+ * state rather than returning them. The two default methods, dispatch and visitUnknown, need no
+ * implementation; visitUnknown may be overridden to change how unrecognised objects are treated.
  */
 public interface ModuleVisitor {
 	void visit(AgentTransfer moduleAgentTransfer);
@@ -54,7 +58,8 @@
 	void visit(IncomingCall moduleIncomingCall);
 	/**
 	 * Iterator here is the imported com.syratec.ivr.modules.Iterator, not java.util.Iterator; code
-	 * in this file would have to spell out the full name to use the latter.
+	 * in this file would have to spell out the full name to use the latter. dispatch likewise tests
+	 * for the imported type, so a java.util.Iterator passed to it reaches visitUnknown.
 	 */
 	void visit(Iterator moduleIterator);
 	void visit(LookupCRMRecord moduleLookupCRMRecord);
@@ -75,4 +80,54 @@
 	void visit(CampaignTransfer moduleCampaignTransfer);
 	void visit(Language moduleLanguage);
 	void visit(IvaTransfer moduleIvaTransfer);
+
+	/**
+	 * Routes a module held under a general static type to the matching visit overload by its
+	 * runtime class. A null module is rejected with an IllegalArgumentException; any other object
+	 * that matches none of the module types is passed to visitUnknown.
+	 */
+	default void dispatch(Object module) {
+		if (module == null) {
+			throw new IllegalArgumentException("Cannot visit a null module");
+		}
+		if (module instanceof AgentTransfer) { visit((AgentTransfer) module); return; }
+		if (module instanceof AnswerMachine) { visit((AnswerMachine) module); return; }
+		if (module instanceof Case) { visit((Case) module); return; }
+		if (module instanceof CRMUpdate) { visit((CRMUpdate) module); return; }
+		if (module instanceof ExtensionTransfer) { visit((ExtensionTransfer) module); return; }
+		if (module instanceof ForeignScript) { visit((ForeignScript) module); return; }
+		if (module instanceof GetDigits) { visit((GetDigits) module); return; }
+		if (module instanceof Hangup) { visit((Hangup) module); return; }
+		if (module instanceof IfElse) { visit((IfElse) module); return; }
+		if (module instanceof IncomingCall) { visit((IncomingCall) module); return; }
+		if (module instanceof Iterator) { visit((Iterator) module); return; }
+		if (module instanceof LookupCRMRecord) { visit((LookupCRMRecord) module); return; }
+		if (module instanceof Play) { visit((Play) module); return; }
+		if (module instanceof Query) { visit((Query) module); return; }
+		if (module instanceof SetDNC) { visit((SetDNC) module); return; }
+		if (module instanceof SetVariable) { visit((SetVariable) module); return; }
+		if (module instanceof SkillTransfer) { visit((SkillTransfer) module); return; }
+		if (module instanceof StartOnHangup) { visit((StartOnHangup) module); return; }
+		if (module instanceof ThirdPartyTransfer) { visit((ThirdPartyTransfer) module); return; }
+		if (module instanceof VoiceMailTransfer) { visit((VoiceMailTransfer) module); return; }
+		if (module instanceof Input) { visit((Input) module); return; }
+		if (module instanceof Menu) { visit((Menu) module); return; }
+		if (module instanceof Recording) { visit((Recording) module); return; }
+		if (module instanceof Conference) { visit((Conference) module); return; }
+		if (module instanceof SystemInfo) { visit((SystemInfo) module); return; }
+		if (module instanceof SystemUpdate) { visit((SystemUpdate) module); return; }
+		if (module instanceof CampaignTransfer) { visit((CampaignTransfer) module); return; }
+		if (module instanceof Language) { visit((Language) module); return; }
+		if (module instanceof IvaTransfer) { visit((IvaTransfer) module); return; }
+		visitUnknown(module);
+	}
+
+	/**
+	 * Called by dispatch for a non-null object that is none of the module types above. The default
+	 * rejects it with an IllegalArgumentException naming its class; a visitor that prefers to skip
+	 * unknown modules can override this to do nothing.
+	 */
+	default void visitUnknown(Object module) {
+		throw new IllegalArgumentException("No visit overload for module type " + module.getClass().getName());
+	}
 }
